Cedar branches come out lopsided and sometimes bare. A branch pointing towards negative x or z reaches one block less than one pointing the other way, and its first segment can sit in line with the trunk instead of beside it. Branches in the same tier take independent random directions, so two can grow along nearly the same line while the other side of the tree stays empty. A branch that hits an obstacle keeps the wood it already placed but gets no leaves. Branches should spread around the trunk, reach equally far in every direction and always end in foliage.

The branch part of the cedar generator is a tier loop. Starting one below the top of the trunk, each tier rolls one to three branches. Each branch gets a direction from an independent nextFloat times two pi, a length of 4 to 7 and two or three leaf layers. Segment l is placed at an x of (int) (0.5F + cos(angle) * (l + 1)) and the matching sine expression for z. It sits three blocks below the tier and climbs one block every two segments. After the last segment, a leaf clump widens downward from branchPos.

I see three problems, and all of them live in this one block.

The first is rounding. Adding 0.5 and casting to int rounds to nearest only while the value is at least -0.5. Below that the cast truncates towards zero. So whenever v + 0.5 is not a whole number, the offset is one block closer to the trunk than it should be. Take an angle of π, where the cosine is -1 and the sine is practically zero. The four segments of a length-4 branch land at x = 0, -1, -2, -3. The mirror branch at angle 0 lands at x = 1, 2, 3, 4. So the westward branch reaches one block less, and its first segment has x and z offsets of zero, directly above the base in line with the trunk. A diagonal at 3π/4 (cos about -0.707, sin about 0.707) shows the same thing. Segment 0 goes to (0, 1) and segment 1 to (0, 1) again, because (int) (-0.914) is 0. The branch does not start moving diagonally until its third segment. Every branch with a negative component is shortened and skewed towards the axes.

The second is distribution. Each branch's angle is drawn on its own, so in a tier of two or three branches nothing stops them from sharing almost the same direction. The two would then overlap into one thicker branch while the rest of the circle stays bare. For a tree whose silhouette is mostly its layered side branches, this makes some cedars look one-sided.

The third is obstruction. When func_227216_a_ refuses a segment, the code does continue branchLoop. That skips the rest of the segments and the leaf clump, but it keeps every segment already placed in the trunk set. A branch blocked at its fourth segment leaves three bare logs sticking out of the trunk. The existing comment says an obstructed branch gets no leaves, but what the world gets is a leafless stub. That is worse than either a shorter branch with a clump or no branch at all.

For rounding I use Math.round on the float offset. It is floor(v + 0.5), which matches the current expression exactly for every non-negative value and for values down to -0.5. So branches pointing into positive x and z keep the same blocks they get today, and only the truncated negative side changes. With the new rounding, the angle π branch goes to x = -1, -2, -3, -4, a true mirror of the angle 0 branch. The 3π/4 branch starts at (-1, 1) and continues at (-1, 1), then (-2, 2). The alternative of flooring via MathHelper would need a helper this class does not call yet. Math.round is plain standard library and says exactly what is meant.

For distribution I considered rejection sampling, which means rerolling an angle until it is far enough from the others. That needs a loop with an attempt cap, and the number of random calls would depend on luck. Instead, each tier draws one random start angle and divides the full circle into equal sectors, one per branch. Each branch then takes its sector's angle plus a jitter of (nextFloat() - 0.5) times half the sector width, which is up to a quarter sector on either side. That keeps the trees irregular while guaranteeing spread. Jitter is below a quarter sector in each direction. So with two branches (sector π) they stay more than π/2 apart. With three (sector 2π/3) they stay more than π/3 apart, including the wrap-around pair. A single branch has a sector of the whole circle, and its direction is random as before.

For obstruction, the branch now stops at the first refused segment and remembers the last segment that was placed. The clump hangs from that tip. A branch refused at its very first segment has placed nothing and so gets nothing, which is the honest result. I copy the tip into its own mutable position with func_189533_g, the same setter the file already uses. Then the working position can keep moving without an immutable copy.

The three-layer wood plus under the tip now follows the tip too. Today it can only appear when the last segment was reached, because the check is l == length - 1 inside the segment loop. Since a stopped branch now also carries a full clump, the plus belongs under whatever the tip is whenever leafLayers is 3. It is placed before the leaves, as today, so the leaf layers still grow around it. The leaf widening is unchanged: ranges 1, 2 and possibly 3, starting at the tip level and going down with func_177979_c.

To keep the tier loop readable, I move one branch into its own private method and the tip handling into another. The tier loop keeps only the tier stepping, the branch count and the angle spread. The length and leaf-layer rolls stay with func_76136_a(rand, 4, 7) and 2 + rand.nextInt(2), and the tier bounds and step are untouched. The class comment at the top says the generator lays sloping side branches with leaf clumps. I extend it to say the branches spread around the trunk and carry their clumps at the tips, so it stays true.

Nothing outside this class changes. The registration in LOTRFeatures still constructs the feature with readNoConfig, and the overridden method keeps its signature and its return values. It still returns false only when there is no room and true otherwise. The random stream does change: each tier now draws one extra float for the start angle and a jitter per branch. A given seed and position will therefore grow a differently shaped cedar than before. That is inherent in the request and touches no saved data, since already generated chunks keep their blocks.

A test worth writing would run the feature into a recording reader with a fixed Random and then inspect the trunk set. For a branch at angle 0, the segment positions should be identical to what the old expression gives. For angle π, they should be the exact mirror, with no branch segment at x and z offset zero. For tiers with two and three branches, the angles handed to the branch routine should differ pairwise by more than π/2 and π/3 respectively. With an obstacle injected at a branch's third segment, the leaves set should contain a clump centred two segments out. It should contain nothing beyond that point.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree whose base position comes from a space check by func_227212_a_, returning false
  * before placing anything when that check finds no room. It then lays a three-layer leaf canopy at
- * the trunk top, several tiers of sloping side branches with leaf clumps, the vertical trunk and
- * four roots. Sizes come from random rolls on config ranges. Each block goes through inherited
+ * the trunk top, several tiers of sloping side branches spread around the trunk with leaf clumps at
+ * their tips, the vertical trunk and four roots. Sizes come from random rolls on config ranges.
+ * Each block goes through inherited
  * helpers that record positions in the caller's trunk and leaves sets.
  */
 package lotr.common.world.gen.feature;
@@ -73,45 +74,17 @@
         // trunk height; with trunkHeight 10 they start at 9 and stop once y is 5 or less.
         for (int y = trunkHeight - 1; y > (trunkHeight / 2); y -= 1 + rand.nextInt(3)) {
             int branches = 1 + rand.nextInt(3);
-            branchLoop:
+            // The branches of one tier share the full circle: each gets an equal sector, starting
+            // from a random offset, and is jittered by less than a quarter sector either way, so
+            // two branches keep more than pi/2 apart and three more than pi/3 apart.
+            float sector = (float) Math.PI * 2.0F / branches;
+            float startAngle = rand.nextFloat() * (float) Math.PI * 2.0F;
             for (int b = 0; b < branches; b++) {
-                float angle = rand.nextFloat() * (float) Math.PI * 2.0F;
+                float jitter = (rand.nextFloat() - 0.5F) * sector * 0.5F;
+                float angle = startAngle + sector * b + jitter;
                 int length = MathHelper.func_76136_a(rand, 4, 7);
                 int leafLayers = 2 + rand.nextInt(2);
-                BlockPos.Mutable branchPos = new BlockPos.Mutable();
-                for (int l = 0; l < length; l++) {
-                    // Each segment moves one unit further along the random angle using cosine for
-                    // x and sine for z, so a branch runs straight outward in that direction.
-                    int branchX = (int) (0.5F + MathHelper.func_76134_b(angle) * (l + 1));
-                    int branchZ = (int) (0.5F + MathHelper.func_76126_a(angle) * (l + 1));
-                    // The branch starts three below its tier and rises one block every two
-                    // segments: segments 0 and 1 sit at y - 3, segments 2 and 3 at y - 2.
-                    int branchY = y - 3 + l / 2;
-                    branchPos.func_189533_g(growPos).func_196234_d(branchX, branchY, branchZ);
-                    if (!func_227216_a_(world, rand, branchPos, trunk, bb, config)) {
-                        // an obstructed branch gets no leaves
-                        continue branchLoop;
-                    }
-                    // Only branches rolled with three leaf layers get a plus of five blocks one
-                    // level under their last segment.
-                    if (l == length - 1 && leafLayers >= 3) {
-                        BlockPos.Mutable woodPos = new BlockPos.Mutable();
-                        for (int x = -1; x <= 1; x++) {
-                            for (int z = -1; z <= 1; z++) {
-                                if (x == 0 || z == 0) {
-                                    woodPos.func_189533_g(branchPos).func_196234_d(x, -1, z);
-                                    func_227216_a_(world, rand, woodPos, trunk, bb, config);
-                                }
-                            }
-                        }
-                    }
-                }
-                // After the loop branchPos still holds the last segment, so the clump hangs from
-                // the branch tip and widens downward, with ranges 1, 2 and possibly 3.
-                for (int y1 = 0; y1 < leafLayers; y1++) {
-                    int leafRange = 1 + y1;
-                    growLeafLayer(world, rand, branchPos.func_177979_c(y1), leaves, bb, config, leafRange);
-                }
+                growBranch(world, rand, growPos, y, angle, length, leafLayers, trunk, leaves, bb, config);
             }
         }
 
@@ -137,6 +110,37 @@
     }
 
     /**
+     * Grows one branch outward from the trunk along angle. Segment l sits l + 1 blocks out, three
+     * below tierY at first and rising one block every two segments: segments 0 and 1 sit at
+     * tierY - 3, segments 2 and 3 at tierY - 2. If a segment cannot be placed the branch stops
+     * there and its clump hangs from the last segment that was placed; a branch blocked at its
+     * very first segment gets nothing.
+     */
+    private void growBranch(IWorldGenerationReader world, Random rand, BlockPos growPos, int tierY, float angle, int length, int leafLayers, Set<BlockPos> trunk, Set<BlockPos> leaves, MutableBoundingBox bb, ExtendedTreeConfig config) {
+        float dirX = MathHelper.func_76134_b(angle);
+        float dirZ = MathHelper.func_76126_a(angle);
+        BlockPos.Mutable branchPos = new BlockPos.Mutable();
+        BlockPos.Mutable tipPos = new BlockPos.Mutable();
+        boolean placedAny = false;
+        for (int l = 0; l < length; l++) {
+            // Offsets are rounded to the nearest block on both sides of the trunk, so a branch
+            // reaches as far towards negative x or z as it does towards positive x or z.
+            int branchX = Math.round(dirX * (l + 1));
+            int branchZ = Math.round(dirZ * (l + 1));
+            int branchY = tierY - 3 + l / 2;
+            branchPos.func_189533_g(growPos).func_196234_d(branchX, branchY, branchZ);
+            if (!func_227216_a_(world, rand, branchPos, trunk, bb, config)) {
+                break;
+            }
+            tipPos.func_189533_g(branchPos);
+            placedAny = true;
+        }
+        if (placedAny) {
+            growBranchTip(world, rand, tipPos, leafLayers, trunk, leaves, bb, config);
+        }
+    }
+
+    /**
      * Fills a flat disc of radius leafRange: a cell is kept when x² + z² ≤ leafRange², so radius 2
      * keeps (2,0) and (1,1) but not (2,1), 13 cells in all.
      */
@@ -156,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Hangs a leaf clump from a branch tip, widening downward with ranges 1, 2 and possibly 3.
+     * Tips rolled with three leaf layers first get a plus of five trunk-set blocks one level under
+     * the tip to carry the wider clump.
+     */
+    private void growBranchTip(IWorldGenerationReader world, Random rand, BlockPos tipPos, int leafLayers, Set<BlockPos> trunk, Set<BlockPos> leaves, MutableBoundingBox bb, ExtendedTreeConfig config) {
+        if (leafLayers >= 3) {
+            BlockPos.Mutable woodPos = new BlockPos.Mutable();
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (x == 0 || z == 0) {
+                        woodPos.func_189533_g(tipPos).func_196234_d(x, -1, z);
+                        func_227216_a_(world, rand, woodPos, trunk, bb, config);
+                    }
+                }
+            }
+        }
+        for (int y1 = 0; y1 < leafLayers; y1++) {
+            int leafRange = 1 + y1;
+            growLeafLayer(world, rand, tipPos.func_177979_c(y1), leaves, bb, config, leafRange);
+        }
+    }
 }
